A DocArchive can gain perspectives but has no proper way to lose one. The fixed setters such as setThumbnailDoc or setTicketDoc throw a NullPointerException when given null. The only way to drop a perspective is to reach into the table returned by getPerspectives. Callers also have no direct way to read or test for a perspective by name.

The fixed setters should treat null content as "this perspective is gone". The archive should also let callers read, check for and remove a named perspective directly, without handling the live table.

Today every fixed setter, from setDataDoc to setTicketDoc, passes its argument straight to `_perspectives.put`. The backing store is a Hashtable, which refuses null values. So calling setThumbnailDoc(null) throws a NullPointerException, and the archive keeps whatever thumbnail it had before. The inline comment in setDataDoc states this outright. For setDataDoc it is worse than it looks. The put comes before the `_docName` assignment, so the call fails before the name is touched.

The only way to take one perspective out of an archive is `getPerspectives().remove(...)`. That works only because getPerspectives hands out the live table, as its own comment warns. The program already reads that table from outside. ProjectMgrDB looks up a perspective with `archive.getPerspectives().get(key)`, and a test compares its key set. So looking up one perspective by name currently means going through the whole mutable map.

I want two things that belong to this class's job of holding named perspectives. First, a null passed to a fixed setter should mean "remove this perspective" instead of crashing. Second, the archive should have a small by-name surface: read one perspective, ask whether it exists, and remove it.

For the setters, I route all six through one private helper, setPerspective. It removes the key when the content is null and puts it otherwise. That keeps the six setters one line each, and it keeps them consistent with each other. I considered teaching addPerspective to remove on null instead. I rejected that because addPerspective has an established contract: null or empty content is silently skipped. PerspectiveMgrDB and DocArchiveXmlHandler call it with attribute values and file paths that may be absent, and a missing attribute must not wipe an existing perspective. So addPerspective keeps its early return. I only reword its comment, because "skipped rather than stored or rejected" no longer describes how it differs from the fixed setters. It still skips, and unlike the setters it never removes.

For empty strings, the fixed setters keep storing them as they do today. Only null changes meaning. Stored values are paths and contents that callers pass deliberately. The empty-skipping rule in addPerspective is about optional parsed input, so I do not copy it over.

The public additions are getPerspective, hasPerspective and removePerspective. removePerspective returns the removed content, or null when nothing was there, which mirrors Hashtable.remove. These names describe the archive's own model of perspectives and are not generic plumbing. getPerspectives stays exactly as it is. It still returns the live table, so ProjectMgrDB's lookups and the test's key-set comparison behave the same. Passing a null name to any of the three new methods throws a NullPointerException, exactly as the table would today. I do not add a guard, because a perspective always needs a name.

The subtle case is the data document. setDataDoc(null, "a.pdf") now removes the datadoc perspective and still sets `_docName` to "a.pdf". That follows the method's two parameters literally. I do not invent a rule that nulls the name, because the name may still be wanted for the original-disk-name fallback. removePerspective(DATADOC_NAME) only drops the content and leaves the data document name and the original disk name alone. I say so in its documentation. clear() resets the name, but clear empties every perspective, while removePerspective touches a single entry. A caller who wants the name gone as well can still call setDocName(null).

Here is an example. Take an archive holding "datadoc" → "/tmp/a.pdf" and "thumbnail" → "/tmp/a.png", and call setThumbnailDoc(null). Under the present lines the call throws a NullPointerException and both entries remain. Under the new lines the thumbnail key disappears, and getPerspectives().keySet() holds only "datadoc". For a second example, take the same starting archive and call removePerspective("thumbnail") followed by removePerspective("thumbnail") again. The first call returns "/tmp/a.png" and the second returns null. hasPerspective("thumbnail") is false afterwards, while hasPerspective("datadoc") stays true and getPerspective("datadoc") still returns "/tmp/a.pdf".

Nothing a caller does today changes outcome, except calls that used to throw. Non-null content is still put under the same keys. addPerspective still skips null and empty content. clone still copies the table, so removal on a clone leaves the source archive untouched. The stored keys are the same constants, so any saved archive description is read and written as before.

A test should pin down several things. Each fixed setter with null removes its key and does not throw. setDataDoc(null, name) removes the content but keeps the name. removePerspective returns the old content, and null on a second call. hasPerspective and getPerspective agree with the table. addPerspective with an empty or null document still leaves an existing perspective in place. A clone check is also worthwhile: removing a perspective from a clone must not change the original's key set.

@@ -103,9 +103,9 @@
 	 * @param docName name of the data document.
 	 */
 	public void setDataDoc(String dataDoc, String docName) {
-		// Hashtable rejects null values, so null content throws NullPointerException here and in
-		// the other setters.
-		_perspectives.put(DATADOC_NAME, dataDoc);
+		// Null content removes the perspective here and in the other setters, instead of reaching
+		// the Hashtable, which rejects null values.
+		setPerspective(DATADOC_NAME, dataDoc);
 		_docName = docName;
 	}
 
@@ -115,7 +115,7 @@
 	 * @param romdDoc document to store in the romd perspective.
 	 */
 	public void setRomdDoc(String romdDoc) {
-		_perspectives.put(ROMD_NAME, romdDoc);
+		setPerspective(ROMD_NAME, romdDoc);
 	}
 
 	/**
@@ -124,7 +124,7 @@
 	 * @param thumbnailDoc document to store in the thumbnail perspective.
 	 */
 	public void setThumbnailDoc(String thumbnailDoc) {
-		_perspectives.put(THUMBNAIL_NAME, thumbnailDoc);
+		setPerspective(THUMBNAIL_NAME, thumbnailDoc);
 	}
 
 	/**
@@ -133,7 +133,7 @@
 	 * @param previewDoc document to store in the preview perspective.
 	 */
 	public void setPreview(String previewDoc) {
-		_perspectives.put(PREVIEW_NAME, previewDoc);
+		setPerspective(PREVIEW_NAME, previewDoc);
 	}
 
 	/**
@@ -142,7 +142,7 @@
 	 * @param esvgDoc document to store in the esvg perspective.
 	 */
 	public void setEsvg(String esvgDoc) {
-		_perspectives.put(ESVG_NAME, esvgDoc);
+		setPerspective(ESVG_NAME, esvgDoc);
 	}
 
 	/**
@@ -151,18 +151,60 @@
 	 * @param ticketDoc document to store in the ticket perspective.
 	 */
 	public void setTicketDoc(String ticketDoc) {
-		_perspectives.put(TICKET_NAME, ticketDoc);
+		setPerspective(TICKET_NAME, ticketDoc);
 	}
 
 	/**
 	 * Add a perspective with the given name and content; empty content is ignored.
 	 */
 	public void addPerspective(String name, String doc) {
-		// Unlike the fixed setters, null or empty content is skipped rather than stored or
-		// rejected.
+		// Unlike the fixed setters, null or empty content is skipped: it neither stores anything
+		// nor removes an existing perspective.
 		if (null == doc || 0 == doc.length())
 			return;
 		_perspectives.put(name, doc);
+	}
+
+	/**
+	 * Returns the content of the named perspective.
+	 *
+	 * @param name perspective name.
+	 * @return perspective content, or null when the archive has no such perspective.
+	 */
+	public String getPerspective(String name) {
+		return _perspectives.get(name);
+	}
+
+	/**
+	 * Indicate if the archive holds a perspective with the given name.
+	 *
+	 * @param name perspective name.
+	 * @return true when the perspective is present.
+	 */
+	public boolean hasPerspective(String name) {
+		return _perspectives.containsKey(name);
+	}
+
+	/**
+	 * Remove the named perspective from the archive. The data document name and the original
+	 * disk name are kept.
+	 *
+	 * @param name perspective name.
+	 * @return the content that was removed, or null when there was no such perspective.
+	 */
+	public String removePerspective(String name) {
+		return _perspectives.remove(name);
+	}
+
+	/**
+	 * Store content under the given perspective name, or remove the perspective when the content
+	 * is null.
+	 */
+	private void setPerspective(String name, String doc) {
+		if (null == doc)
+			_perspectives.remove(name);
+		else
+			_perspectives.put(name, doc);
 	}
 
 	/**
